When the friends card is given a new list while photos for the previous list are still loading, the late photos are counted as part of the new list. The group fade-in can then start too early, bring back a friend who no longer belongs on the card and leave a current friend hidden. A fade-in still running from the earlier list also carries on over the new content. The card should react only to photos requested for its latest list and start that list from a clean state. First-time display, silhouettes and the remaining-friends text should stay as they are.

The card decides when to fade in by counting. Each finished load, good or failed, appends an animator to `animations`, and the callback that brings the list to the expected size calls `startAnimation`. The list is recreated on each bind, so its size is meant to describe the progress of the latest list only. That holds as long as every callback belongs to the latest bind.

Nothing in the callbacks checks that. They append to whatever `animations` is at the moment they run and compare it with `userListWrapper`, which by then is the newest wrapper. A photo requested for an earlier list therefore lands in the new list's counter. This is a realistic situation, because `LessonListItemView` binds the card both from a lesson's alliable friends and from an assignment, and list items are probably bound again while images are on their way.

Take a first bind with three friends, A, B and C, followed by a bind with D and E while C is still loading. Under the present code, if C completes first, its animator makes the size 1. D completes and makes it 2, which equals the user count of 2, so the set starts with C's icon and D's icon. When E arrives the size becomes 3, the comparison with 2 fails, and no animation ever includes E. The card most likely shows D and the outdated C, while E stays hidden.

The mismatch can be worse than cosmetic. `onLoadingComplete` reads `userListWrapper.getUsers().size()` without a guard, so if the newer wrapper returns null from `getUsers()`, a late success from the earlier list throws. The failure callback swallows such an exception, the success callback does not. Ignoring outdated callbacks removes that route without a separate null check.

My approach is to number the binds. `bindCount` goes up at the start of every bind, and `fetchFriendPicture` remembers the value that is current when the load is requested. Both the success and the failure callback compare the remembered number with `bindCount` and return at once if they differ. In the example above C carries 1 while the card is at 2, so it is dropped; D brings the size to 1, E brings it to 2, and the set starts with exactly those two icons.

I considered comparing the remembered wrapper with `userListWrapper` instead, which would need no new counter. That breaks when the same wrapper is bound twice, since both rounds would look identical although the second has a new animator list. Matching on the photo address has the same flaw. A plain number separates the rounds whatever the caller passes.

Another option is to ask the image loader to cancel pending loads when the card is bound again. That would tie this view to more of the loader's interface than the single `UiUtils.displayImage` call it uses, and I would still have to consider callbacks already queued. The loader may well cancel a load by itself when an icon is given a new address, which still has to be checked, but the example does not depend on it: the third icon gets no new request when the second list has only two friends.

The failure path needs the check before it touches the icon, not just before it counts. Today a failed load first sets the silhouette on the icon and only then appends the animator. A late failure from an old list could therefore replace a picture that belongs to the current one. With the comparison placed ahead of the `try`, an outdated failure changes neither the image nor the counter. A failure from the current bind still gets the silhouette and still counts as finished.

The running animation is the second half of the problem. The set lasts 500 milliseconds and nothing holds on to it after it starts, so a bind during that time hides the icons while the old animators continue to drive their alpha. If the new photos come quickly, two animators can work on the same icon. I keep the started set in `fadeInSet` and cancel it in `bind`. The cancel has to come before the views are hidden, because any end listener the animators carry might touch visibility, and hiding afterwards then has the last word.

Cancelling can leave an icon at a partial alpha. That should do no harm, since the icon is hidden straight afterwards and the next fade-in is built afresh by `AnimationHelper.buildAlphaFadeInAnimation`, which probably starts from a fixed alpha. It is worth confirming that in the helper. Cancelling a set that has already ended does nothing, so the ordinary rebind long after the fade is unaffected.

The completion rule currently stands in four places, once per success and failure in two listeners with the same logic. Adding the bind check to each copy would make it easy to miss one later, so I move the rule into `addToFadeIn`. The overload with `isAnimating` never reads that flag and does the same work as the shorter form, so it can simply hand over to it. It keeps its signature and inherits the bind check.

Inside `addToFadeIn` the two branches become one comparison with `getMaxLength(userCount)`. That matches today's cases: with 2 users the set starts at the second animator, with 3 at the third, and with more than 3 also at the third. For 7 users the third callback sets the count text from 7 - 3 = 4, appends the text's animator and starts a set of four, exactly as before. The failure callback keeps its `try` around the work, while the success callback still lets exceptions through.

I leave `onLoadingCancelled` empty. If a load of the current bind were cancelled, the group would still wait for it, as it does now; I expect cancellation mainly when an icon is reused, which means a newer bind has taken over. Treating it as finished would be a different decision about what the card shows, and this change does not need it. Callbacks that arrive synchronously from a cache also work, because the bind number is raised before any load is requested.

A test should hold back the load callbacks and release them in a chosen order. The central case binds three friends, then two, and delivers the old third load first; the set must start only after both new photos and must not contain the third icon. A late failure should leave the current image alone, and a late success after a wrapper with null users should not throw. Rebinding during the fade should leave nothing of the old set running. Finally, single binds with 2, 3 and 7 friends should pin the start point and the remaining count of 4 in the last case.

@@ -2,9 +2,10 @@
  * Shows up to three friends' profile photos plus a count of the remaining friends on a card, and
  * fades them in together once every requested photo has reported back. bind resets the view, hides
  * the icons and the text, and starts one image load per shown friend. Each load callback, success
- * or failure, appends a fade-in animator to the shared animations list. When the list reaches the
- * expected size, that callback adds the count text if needed and calls startAnimation, which plays
- * all animators at once.
+ * or failure, appends a fade-in animator to the shared animations list, unless a newer bind has
+ * taken over since the load was requested; such late callbacks are ignored. When the list reaches
+ * the expected size, the count text is added if needed and startAnimation plays all animators at
+ * once. A fade-in still running from an earlier bind is cancelled by the next one.
  */
 package com.application.xeropan.views;
 
@@ -70,6 +71,18 @@
     private boolean isAnimationInProgress = false;
 
     /**
+     * The set started last, kept so that the next bind can cancel it; null before the first
+     * fade-in and after a cancel.
+     */
+    private AnimatorSet fadeInSet;
+
+    /**
+     * Number of the latest bind. Each load remembers the value it was requested under, so a
+     * callback can tell whether it still belongs to the list on display.
+     */
+    private int bindCount = 0;
+
+    /**
      * Recreated on each bind; its size is the progress counter that decides when startAnimation
      * runs.
      */
@@ -100,10 +113,11 @@
     }
 
     /**
-     * Only starts an asynchronous load of url into icon; the listener, not this method, decides
-     * when the group animation starts.
+     * Only starts an asynchronous load of url into icon; the listener reports the finished load to
+     * addToFadeIn, but only while the bind that requested it is still the latest one.
      */
     private void fetchFriendPicture(final String url, final CircleImageView icon) {
+        final int requestedBind = bindCount;
         UiUtils.displayImage(url, icon, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
@@ -111,46 +125,27 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // Checked before the icon is touched, so a late failure cannot put the silhouette
+                // over a picture of the current list.
+                if (requestedBind != bindCount) {
+                    return;
+                }
                 // A failed photo is replaced by the silhouette and still counts as a finished
                 // load, so it does not hold back the fade-in of the others.
                 try {
                     icon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-                    animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, FADE_IN_TIME));
-                    // More than three users: the set starts when the third animator arrives, after
-                    // the count text is set; e.g. 7 users gives the text 7 - 3 = 4.
-                    if (userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                        if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                            moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                            animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                            startAnimation();
-                        }
-                    } else {
-                        // Three users or fewer: every user got an icon, so the last of them starts
-                        // the set; with 2 users the second callback does it.
-                        if (animations.size() == userListWrapper.getUsers().size()) {
-                            startAnimation();
-                        }
-                    }
+                    addToFadeIn(icon);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                // Mirrors the failure path: adds this icon's fade-in, then runs the same size
-                // checks, so whichever load finishes last starts the set.
-                animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, FADE_IN_TIME));
-                if (userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                    if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                        moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                        animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                        startAnimation();
-                    }
-                } else {
-                    if (animations.size() == userListWrapper.getUsers().size()) {
-                        startAnimation();
-                    }
-                }
+                // Mirrors the failure path, so whichever load finishes last starts the set.
+                if (requestedBind != bindCount) {
+                    return;
+                }
+                addToFadeIn(icon);
             }
 
             @Override
@@ -159,52 +154,29 @@
         });
     }
 
+    /**
+     * Same load as the two-argument form; isAnimating has no influence on it.
+     */
     private void fetchFriendPicture(final String url, final CircleImageView icon, final boolean isAnimating) {
-        UiUtils.displayImage(url, icon, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(final String imageUri, final View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                try {
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-                    animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, FADE_IN_TIME));
-                    if (userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                        if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                            moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                            animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                            startAnimation();
-                        }
-                    } else {
-                        if (animations.size() == userListWrapper.getUsers().size()) {
-                            startAnimation();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, FADE_IN_TIME));
-                if (userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                    if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                        moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                        animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                        startAnimation();
-                    }
-                } else {
-                    if (animations.size() == userListWrapper.getUsers().size()) {
-                        startAnimation();
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(final String imageUri, final View view) {
-            }
-        });
+        fetchFriendPicture(url, icon);
+    }
+
+    /**
+     * Adds the fade-in of an icon whose load has finished, and starts the whole set once every
+     * requested icon is in; with 2 users the second call does it, with 3 or more the third.
+     */
+    private void addToFadeIn(final CircleImageView icon) {
+        animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, FADE_IN_TIME));
+        final int userCount = userListWrapper.getUsers().size();
+        if (animations.size() == getMaxLength(userCount)) {
+            // More than three users: the count text joins the set; e.g. 7 users gives the text
+            // 7 - 3 = 4.
+            if (userCount > MORE_FRIEND_ICON_POSITION) {
+                moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userCount - MORE_FRIEND_ICON_POSITION)));
+                animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
+            }
+            startAnimation();
+        }
     }
 
     /**
@@ -213,6 +185,7 @@
     private void startAnimation() {
         if (animations.size() > 0) {
             final AnimatorSet set = new AnimatorSet();
+            fadeInSet = set;
             set.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
             set.setDuration(500);
             set.addListener(new Animator.AnimatorListener() {
@@ -239,11 +212,20 @@
     }
 
     /**
-     * Can be called again for a new list, because all icons and the text are hidden and the
-     * animator list is replaced before any new load starts.
+     * Can be called again for a new list at any time: loads of the earlier list lose their say, a
+     * running fade-in is cancelled, all icons and the text are hidden and the animator list is
+     * replaced before any new load starts.
      */
     public void bind(final IBindableUserWrapper userListWrapper) {
         this.userListWrapper = userListWrapper;
+        bindCount++;
+
+        // Cancelled before the views are hidden, so that nothing the animators do when they end
+        // can undo the hiding.
+        if (fadeInSet != null) {
+            fadeInSet.cancel();
+            fadeInSet = null;
+        }
 
         for (int i = 0; i < icons.size(); i++) {
             icons.get(i).setVisibility(View.GONE);
